The confirmation dialog leaves no trace of what it does. Pressing yes either asks for a VIN member to be deleted or posts a confirmation, and which one happens depends only on the arguments. A delete can go out with null ids, and an id of the wrong type crashes with nothing logged first.

We want logcat to show which action the dialog is opened for, which ids a delete carries, and how the dialog was closed. Suspicious arguments should stand out as warnings. The dialog's behaviour must not change, and its message text must stay out of the log.

The yes handler in this dialog has two very different outcomes. If the arguments contain the key id_member, it calls postDeleteVinMember on memberViewModel. Otherwise it posts true to confirmationResult on viewModel. Either way it then calls dismiss(), so the two outcomes probably look the same on screen. Nothing in the handler records which branch ran, so someone who investigates a delete that did not happen has to infer the branch from its side effects.

The comment above the condition already names the weak point: the presence of the key picks the branch, not its value, and the three-argument newInstance stores id_member even when it is null. Suppose the arguments hold id_member as null and id_vin as 12. Today the handler builds a SelectedViewMember from null and 12, sends it and closes without a word. With the new lines the same press sends the same object, but first writes a warning that ends in "id_member=null, id_vin=12".

The second weak point is the pair of casts to Int?. The other newInstance takes any Bundle, so a caller can store id_member as a String. With "17" stored as text, the cast throws a ClassCastException when yes is pressed, and nothing in the log says which key was involved. I keep that exception, because turning it into something milder would be a change of behaviour. I do place the log call before the cast, so the warning "id_member=unexpected type java.lang.String" is written before the crash.

For a value of an unexpected type I log the class name and not the value. The ids are plain integers and are needed to follow a delete, but an arbitrary object under the same key could hold anything. The message argument is never read for logging either, since it is text written for the user and may name a member. A missing key is reported as "missing" and a stored null as "null", because they point to different mistakes in the calling code.

I also want a line when the dialog opens, not only when yes is pressed. At that moment the arguments already decide what yes will do, so onViewCreated can report the planned action, and a warning about bad ids appears even if the user never presses yes. The line says "restored" when savedInstanceState is not null and "opened" otherwise. This separates a dialog that the system recreated from one that a screen has just shown.

One combination deserves its own warning: id_vin is present but id_member is absent. The condition in the yes handler looks only at id_member, so such a dialog posts true to confirmationResult and deletes nothing. That is probably a caller's mistake, since id_vin is read only in the delete branch of that handler. I leave the routing alone and only make the situation noticeable.

The remaining question is how the dialog went away. The close icon and the no button both do nothing except call dismiss(), and a cancel through the back key has no handler of its own here. I keep a small nullable field, closeReason, which each path sets just before it closes the dialog. An onCancel override covers the back key and passes on to super, so cancelling still works as the framework defines it.

The obvious place to write the closing line is onDismiss, but I avoid it. That override calls dismiss() again after super.onDismiss(dialog), and when the view is torn down without an earlier dismissal, the framework can enter onDismiss a second time through that call. One dialog could then produce two closing lines. The existing onDestroyView override does nothing but call super, and it runs once for each view, so I log there, before super.onDestroyView().

If closeReason is still null at that point, no button or cancel has closed the dialog. The usual case is a rotation, so the line then includes activity?.isChangingConfigurations. With a rotation the log reads "view destroyed without a choice, changingConfigurations=true", and the recreated dialog follows with a line that starts with "restored". A press on no gives "closed by no". The field starts as null in a new fragment instance, and it does not need to be saved because it describes only the current one.

The levels follow one rule. Normal events use Log.d, and arguments that look wrong use Log.w, so filtering for warnings is enough to find suspicious dialogs. For a delete, the line is at debug level only when both ids are Int values. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is "ConfirmationDialog" rather than the full class name, because the class name has 26 characters and older Android versions document a limit of 23 for tags.

The else branch in the yes handler currently governs a single statement without braces, and that statement is indented as if it stood outside the branch. As soon as a log call joins it, braces are required, otherwise postValue(true) would also run after a delete. I therefore add the braces and correct the indentation. The dismiss() after the condition still applies to both branches. DealerDetailFragment and VinListMemberFragment both create the dialog through newInstance, and neither signature changes.

A test should pin down mainly that behaviour stays as it is: with id_member 5 and id_vin 12, yes sends exactly one delete with these ids and does not post to confirmationResult, and without id_member it posts true and sends no delete. On the logging side, I would check that the pair 5 and 12 gives a debug line, that a null id gives a warning, and that a String id gives a warning before the ClassCastException. A further check should confirm that the message text appears in no line. Such tests probably need Robolectric or a device, because they depend on a real Bundle and on Log.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,12 @@
 
     private val memberViewModel: HomeViewModel by sharedViewModel()
 
+    /** How the user closed the dialog. Used for the log only, and null until a button or a cancel closes it. */
+    private var closeReason: String? = null
+
     companion object {
+        private const val TAG = "ConfirmationDialog"
+
         fun newInstance(bundle: Bundle) = ConfirmationDialogFragment().apply { arguments = bundle }
 
         /** Asks to remove a member from a shared VIN; "yes" deletes it through the host's HomeViewModel. */
@@ -56,6 +62,12 @@
         return inflater.inflate(R.layout.dialog_confirmation, container, false)
     }
 
+    /** Called when the user cancels the dialog without a button, for instance with the back key. */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = "cancel"
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismiss()
@@ -63,10 +75,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logOpened(restored = savedInstanceState != null)
 
         iv_dismiss_dialog.setOnClickListener(object :
             SafeClickListener() {
             override fun onThrottledClick(view: View?) {
+                closeReason = "close icon"
                 dismiss()
             }
         })
@@ -79,13 +93,18 @@
                     // newInstance always stores id_member, even as null, so those dialogs take the
                     // delete path and may pass null ids.
                     if (args?.containsKey("id_member") == true) {
+                        // Logged before the casts below, which throw if an id is not an Int.
+                        logMemberIds("yes pressed, deleting VIN member", args)
                         memberViewModel.postDeleteVinMember(
                             SelectedViewMember(
                                 args.get("id_member") as Int?, args.get("id_vin") as Int?
                             )
                         )
-                    } else
-                    viewModel.confirmationResult.postValue(true)
+                    } else {
+                        Log.d(TAG, "yes pressed, posting true to confirmationResult")
+                        viewModel.confirmationResult.postValue(true)
+                    }
+                    closeReason = "yes"
                     dismiss()
                 }
             })
@@ -93,6 +112,7 @@
         btn_no
             .setOnClickListener(object : SafeClickListener() {
                 override fun onThrottledClick(view: View?) {
+                    closeReason = "no"
                     dismiss()
                 }
             })
@@ -101,7 +121,50 @@
     }
 
     override fun onDestroyView() {
+        // onDismiss can run more than once for one dialog, so the close is logged here instead.
+        val reason = closeReason
+        if (reason != null) {
+            Log.d(TAG, "closed by $reason")
+        } else {
+            val recreating = activity?.isChangingConfigurations == true
+            Log.d(TAG, "view destroyed without a choice, changingConfigurations=$recreating")
+        }
         super.onDestroyView()
     }
 
+    /** Logs what "yes" will do with the current arguments. The message text is left out on purpose. */
+    private fun logOpened(restored: Boolean) {
+        val event = if (restored) "restored" else "opened"
+        val args = arguments
+        if (args?.containsKey("id_member") == true) {
+            logMemberIds("$event to delete a VIN member", args)
+            return
+        }
+        Log.d(TAG, "$event to post confirmationResult")
+        if (args?.containsKey("id_vin") == true) {
+            Log.w(TAG, "id_vin is set but id_member is missing, so yes will not delete a member")
+        }
+    }
+
+    /** Logs both ids of a delete, as a warning unless each of them is an Int. */
+    private fun logMemberIds(event: String, args: Bundle) {
+        val line = "$event: id_member=${describeId(args, "id_member")}, id_vin=${describeId(args, "id_vin")}"
+        if (args.get("id_member") is Int && args.get("id_vin") is Int) {
+            Log.d(TAG, line)
+        } else {
+            Log.w(TAG, line)
+        }
+    }
+
+    /** Names only the type of an unexpected value, because its content could be anything. */
+    private fun describeId(args: Bundle, key: String): String {
+        val id = args.get(key)
+        return when {
+            !args.containsKey(key) -> "missing"
+            id == null -> "null"
+            id is Int -> id.toString()
+            else -> "unexpected type ${id.javaClass.name}"
+        }
+    }
+
 }
